Book search treats whatever is typed as one unbroken piece of text. Someone who types an author and a title with a space between them, such as "李白 诗集", gets no books unless one field holds exactly that text, space included. Collections have the same problem with their names.

When no book holds the keyword whole, show the books that hold every word of it across title and author. Collections should match when the name holds all the words. The full-width space must separate words too. Keywords that already find books must keep giving the same results.

The weakness is in how the keyword becomes a query. In searchPage the trimmed text is quoted as a single regular expression, and that one pattern is tried against title, titleTr and author. The three queries are joined with LCQuery.or, so a book is found only if one of those fields contains the entire text, spaces and all. Typing an author followed by a title is a natural way to search for a book, and it is exactly the form this cannot serve.

Take the keyword "李白 诗集" and a book whose title is "诗集全编" and whose author is "李白". Today the pattern is the quoted "李白 诗集". The title lacks it and so does the author, so the callback receives an empty page marked finished. Nothing tells the user that either word alone would have found the book.

What I want is that each word must appear somewhere in the book, though not necessarily in the same field as the others. That is an "and" over words, where each word is an "or" over the three fields. LCQuery.and is the counterpart of the LCQuery.or already used here, so the condition can go to the server in one request. For the example it reads: some field holds "李白", and some field holds "诗集". The book passes, because the author satisfies the first half and the title the second.

The tempting shortcut is to replace the whole-keyword query with the per-word one outright. It would not lose matches in principle, since a field that holds the phrase also holds each of its words. But it would mix looser matches in among the exact ones, and the request is limited to PAGE_SIZE, so an exact match could be crowded out. The order matters to callers too: the word popup searches for a title and takes the first book it gets. A title containing a space could then resolve to a different book than it does now.

So I keep the present query as the first step and use the words only when it yields nothing. If any shown book holds the keyword whole, the caller gets that list and no second request is made. The price is one extra round trip for a keyword that misses, and only when its words differ from the keyword itself. That seems fair, since the alternative in that case is an empty screen.

Merging two lists on the client is another way, with exact hits first and word hits appended. I decide against it because it changes the outcome of searches that already work, and it needs de-duplication as well. The fallback is easier to explain and to test.

The decision needs to know whether the first request failed. Today done folds an error into an empty list, and that is fine for the public callback. Internally, though, "no book" and "no network" must not look alike, or every failure would trigger a second request that would probably fail too. The shared lookup therefore hands the exception along with the results through a small private interface. On an error searchPage delivers the empty page at once, as it does now. The public callback still fires once per search with finished set to true, so search keeps giving its caller a single list.

Hidden books deserve a thought. They are filtered out after the server answers, so the first step can return rows and still leave no results. I base the fallback on the filtered list, because what matters is whether the user has something to see. The second step goes through the same lookup, so hidden books are left out there as well.

Splitting is where the details are. A Chinese keyboard commonly produces the full-width space, U+3000. String.trim leaves that character alone, and Java's plain \s does not cover it by default, so I name it explicitly in the separator pattern. A keyword with a full-width space in front, "　李白", today looks for that space literally. Afterwards its only word is "李白", which differs from the keyword, so the fallback runs and finds the author's books. Repeated words are collapsed, so "白 白" asks for "白" once.

Two small cases need care. For an ordinary one-word keyword such as "李白", the split gives a one-element list equal to the whole keyword; searchPage notices this and does not repeat the same request. For a keyword made only of full-width spaces there are no words at all, and an empty list would leave nothing to build a query from. The splitter returns the keyword itself then, which leaves that odd input behaving as it does today.

Collections are different, because their name match is joined with the collectionIds match in one query. A non-empty answer may come entirely from the ids, so "nothing found" is no usable signal for a fallback there. I make the name part require every word directly. Any name that holds the full text also holds its words, so whole-name matches still qualify, and with one word the condition is the one used now. A keyword of several words can bring additional collections, which is the point of the request. The name conditions become an "and" nested inside the "or" with the ids; I expect the library to compile that correctly, but it should be checked against the service.

The snippet has to follow the same terms. toResult currently offers the description only when it contains the keyword, and for a book found by its words that would almost always be null, even if the description mentions all of them. I pass the terms that actually found the book, and the description becomes the snippet when it holds every one. For a whole-keyword hit the list has one entry, so the check comes to the same condition as before.

One consequence is worth stating plainly: a caller that used to get an empty list for a keyword with spaces may now get books. The word popup is the place to keep in mind, since it uses the first result; a spaced title that matched nothing can now lead to a book holding all the words. I consider that the wanted behaviour, as each word still has to be present. Matching stays literal, because each word is quoted just as the keyword is, so punctuation in a word gets no special meaning.

Tests should pin down that an author and a title separated by a normal space find the book, that a full-width space does the same, and that swapping the two words makes no difference. They should also check that a keyword with one real word and one nonsense word finds nothing, which guards against the words being joined by "or". A title containing a space should still give only its whole matches, and the callback should arrive exactly once in the fallback case. For collections, a name holding both words apart from each other should be found, alongside any given by id.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,17 @@
 
 /**
  * Book search over the LeanCloud "Book" and "BookCollection" classes: books whose title or author
- * holds the keyword, collections named by it or holding the books found, and the in-book content
+ * holds the keyword (or, when there are none, books holding each of its words), collections named
+ * by its words or holding the books found, and the in-book content
  * hits the book search screen found for a query (kept for that query until a new scan begins).
  */
 public final class BookSearchHelper {
 
     /** Books fetched per page by {@link #loadAllSearchBooks}. */
     private static final int PAGE_SIZE = 100;
+
+    /** What separates the words of a keyword; the full-width space is not part of \s. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     public static class BookSearchResult {
         public String objectId;
@@ -61,6 +67,11 @@
         void onResult(List<BookCollection> collections);
     }
 
+    /** Outcome of one book request; e is null unless the request failed. */
+    private interface BooksFound {
+        void onFound(List<BookSearchResult> results, LCException e);
+    }
+
     private static String contentQuery;
     private static final Map<String, ContentHit> contentHitsByBook = new LinkedHashMap<>();
 
@@ -72,21 +83,48 @@
         searchPage(keyword, (results, finished) -> callback.onResult(results));
     }
 
-    /** Title and author matches, hidden books left out; delivered as one finished page. */
+    /**
+     * Title and author matches, hidden books left out; delivered as one finished page. When no
+     * shown book holds the keyword whole, the books holding every word of it are given instead,
+     * each word in any of the searched fields.
+     */
     public static void searchPage(String keyword, PageCallback callback) {
         final String q = keyword == null ? "" : keyword.trim();
         if (TextUtils.isEmpty(q)) {
             callback.onPage(new ArrayList<>(), true);
             return;
         }
-        String pattern = java.util.regex.Pattern.quote(q);
-        LCQuery<Book> byTitle = LCQuery.getQuery(Book.class);
-        byTitle.whereMatches("title", pattern);
-        LCQuery<Book> byTitleTr = LCQuery.getQuery(Book.class);
-        byTitleTr.whereMatches("titleTr", pattern);
-        LCQuery<Book> byAuthor = LCQuery.getQuery(Book.class);
-        byAuthor.whereMatches("author", pattern);
-        LCQuery<Book> query = LCQuery.or(Arrays.asList(byTitle, byTitleTr, byAuthor));
+        final List<String> whole = Collections.singletonList(q);
+        final List<String> words = splitWords(q);
+        findBooks(whole, (results, e) -> {
+            if (e != null || !results.isEmpty() || words.equals(whole)) {
+                callback.onPage(results, true);
+                return;
+            }
+            findBooks(words, (wordResults, wordError) -> callback.onPage(wordResults, true));
+        });
+    }
+
+    /** Books holding every term, each in the title, the traditional title or the author. */
+    private static LCQuery<Book> bookQuery(List<String> terms) {
+        List<LCQuery<Book>> byTerm = new ArrayList<>();
+        for (String term : terms) {
+            String pattern = java.util.regex.Pattern.quote(term);
+            LCQuery<Book> byTitle = LCQuery.getQuery(Book.class);
+            byTitle.whereMatches("title", pattern);
+            LCQuery<Book> byTitleTr = LCQuery.getQuery(Book.class);
+            byTitleTr.whereMatches("titleTr", pattern);
+            LCQuery<Book> byAuthor = LCQuery.getQuery(Book.class);
+            byAuthor.whereMatches("author", pattern);
+            LCQuery<Book> anyField = LCQuery.or(Arrays.asList(byTitle, byTitleTr, byAuthor));
+            byTerm.add(anyField);
+        }
+        return byTerm.size() == 1 ? byTerm.get(0) : LCQuery.and(byTerm);
+    }
+
+    /** One request for the shown books holding every term; an error gives an empty list and e. */
+    private static void findBooks(List<String> terms, BooksFound callback) {
+        LCQuery<Book> query = bookQuery(terms);
         query.limit(PAGE_SIZE);
         CloudApi.find(query, new FindCallback<Book>() {
             @Override
@@ -95,10 +133,10 @@
                 if (e == null && books != null) {
                     for (Book book : books) {
                         if (book == null || book.isHidden()) continue;
-                        results.add(toResult(book, q));
+                        results.add(toResult(book, terms));
                     }
                 }
-                callback.onPage(results, true);
+                callback.onFound(results, e);
             }
         });
     }
@@ -130,15 +168,19 @@
         });
     }
 
-    /** Collections named by the keyword, or with an id in collectionIds. */
+    /** Collections whose name holds every word of the keyword, or with an id in collectionIds. */
     public static void searchCollections(String keyword, Collection<String> bookIds,
                                          Collection<String> collectionIds, CollectionsCallback callback) {
         final String q = keyword == null ? "" : keyword.trim();
         List<LCQuery<BookCollection>> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(q)) {
-            LCQuery<BookCollection> byName = LCQuery.getQuery(BookCollection.class);
-            byName.whereMatches("name", java.util.regex.Pattern.quote(q));
-            parts.add(byName);
+            List<LCQuery<BookCollection>> byWord = new ArrayList<>();
+            for (String word : splitWords(q)) {
+                LCQuery<BookCollection> byName = LCQuery.getQuery(BookCollection.class);
+                byName.whereMatches("name", java.util.regex.Pattern.quote(word));
+                byWord.add(byName);
+            }
+            parts.add(byWord.size() == 1 ? byWord.get(0) : LCQuery.and(byWord));
         }
         if (collectionIds != null && !collectionIds.isEmpty()) {
             LCQuery<BookCollection> byId = LCQuery.getQuery(BookCollection.class);
@@ -186,7 +228,28 @@
         contentHitsByBook.put(book.objectId, hit);
     }
 
-    private static BookSearchResult toResult(Book book, String q) {
+    /** The different words of q in typed order; q itself when it holds nothing but gaps. */
+    private static List<String> splitWords(String q) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : q.split(WORD_GAP)) {
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        if (words.isEmpty()) {
+            return Collections.singletonList(q);
+        }
+        return new ArrayList<>(words);
+    }
+
+    private static boolean holdsAll(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** The result for a book found by terms; its description is the snippet if it holds them all. */
+    private static BookSearchResult toResult(Book book, List<String> terms) {
         BookSearchResult result = new BookSearchResult();
         result.objectId = book.getObjectId();
         result.title = book.getTitle();
@@ -194,7 +257,7 @@
         result.coverUrl = book.getCover();
         result.book = book;
         String desc = book.getDesc();
-        result.snippet = !TextUtils.isEmpty(desc) && desc.contains(q) ? desc : null;
+        result.snippet = holdsAll(desc, terms) ? desc : null;
         return result;
     }
 }
